The consignment summary screen does more work than it needs to on the main thread every time its view is set up. When a consignment already carries a ready-made dimensions string, the screen still composes its own dimension text, shows it, and then overwrites it. It also loads the with-depth wording for items that have no depth. Please make the screen do only the work its final dimension label requires. What the user sees must not change in any case, including an empty ready-made string and a missing width or height.

The dimension label is filled inside onActivityCreated, which runs on the main thread each time the fragment's view is set up, just as the screen is about to appear. It is not a tight loop, but anything wasted here delays the first frame of the summary. So I look for work whose result never reaches the screen, and the dimension section has some.

At present the code asks first whether width and height are both non-empty. If they are, it fetches two format strings, runs String.format once or twice and calls setText on the label. Only afterwards does it check getDimensions(), and when that is non-null it calls setText again with that value. The ready-made string always wins, yet the code learns this last, after everything it makes redundant has been done.

There is a second, smaller waste within the composing branch. The with-depth format is fetched before the code checks whether a depth exists, so an item with only width and height pays for a resource lookup it never uses. The unit flag is also read twice, and width and height are each read once for the check and again for the formatting. The check joins its two halves with a single ampersand, so height is tested even when width is already empty.

Take a consignment with width "30", height "40", depth "5", inches set, and a ready-made string "30 x 40 x 5 in". Today that means two getString calls, two String.format calls and two setText calls, and the first setText is thrown away. With the decision turned round, the ready-made value is returned at once: no resource lookups, no formatting and one setText. The label reads "30 x 40 x 5 in" either way.

Now take width "30", height "40", no depth, centimetres and a null ready-made string. Today both centimetre formats are loaded although only dimensions_without_depth_cm is used, followed by one String.format and one setText. Afterwards only that one format is loaded, and the rest is equal. An item with a depth and no ready-made string gains little: it truly needs both formats and both formatting passes, because the formatted pair is the first argument of the with-depth format. I keep that nesting as it is, since merging the formats would mean new wording in the resources.

I put the decision in a private method, resolveDimensionText, which returns the text to show, or null when the label should keep its layout text. Early returns state the precedence plainly: ready-made value, then the width and height check, then the pair, then the pair with depth. I could reorder the existing branches in place with an else, but the formatting would stay nested inside onActivityCreated and the label would still be set from two branches. One method with one result gives one setText call, and that is the property I want to be easy to see.

I decide against remembering the composed text in a field between view creations. The consignment field is public and may be assigned from outside, so a remembered text could go stale, and it would save only one or two format calls. I also leave String.format as it is and do not switch to the getString overload that takes arguments. String.format uses the default locale while that overload uses the locale of the resources' configuration, and a speed change should not open that question.

The edge cases need care because null and empty mean different things here. An empty ready-made string is non-null, so today it replaces whatever was composed and the label goes blank. The new check must therefore be against null and not use TextUtils.isEmpty. If width or height is empty and nothing ready-made exists, neither the old nor the new code touches the label. In that case I can skip looking up txtDimension as well, so that lookup moves inside the null check. I type the values as CharSequence, which is all that setText and TextUtils.isEmpty ask for.

Nothing outside the dimension label has to move. The description is still set right after it, and the grid listener is registered as before. SellProcessActivity creates the fragment with its no-argument constructor, and LayoutListenerDelegate reads the images through the consignment field; neither is affected by a new private method. The comment at the top of the class summarises onActivityCreated, so I extend it to say that the label is set at most once and that formatting happens only without a ready-made string.

A test should pin down the visible text for each route: a ready-made string together with full measurements, an empty ready-made string with full measurements, measurements with and without depth in both units, and a missing width or height, where the layout text must survive. To guard the saving itself, a test could use a consignment that has a ready-made string and check that its width, height, depth and unit are never asked for. That probably needs a mock or a subclass of ConsignmentRecordWrapper, and whether the class allows one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary that ends the sell process. onCreate takes a ConsignmentRecordWrapper from the
  * arguments unless one was already set, and onCreateView inflates the branded layout.
- * onActivityCreated then fills in the dimensions and description and registers a type-0
+ * onActivityCreated then fills in the dimensions and description. It sets the dimension label at
+ * most once, and formats a text for it only when the consignment has no ready-made one. Last, it
+ * registers a type-0
  * LayoutListenerDelegate. That delegate builds the image grid once the grid has a measured width.
  * The Finish button returns to HomeActivity.
  */
@@ -46,32 +48,10 @@
         super.onActivityCreated(savedInstanceState);
 
         findViewById(R.id.btnFinish).setOnClickListener(this);
-        TextView consignmentDimension = (TextView) findViewById(R.id.txtDimension);
-        // Builds a dimension text only when both width and height are non-empty; otherwise the
-        // view keeps its layout text.
-        if (!TextUtils.isEmpty( this.consignment.getDimensionWidth()) & !TextUtils.isEmpty( this.consignment.getDimensionHeight())){
-            String formatWithDepth;
-            // The unit flag picks both format strings, so centimetres and inches are never mixed
-            // in one label.
-            String formatWithoutDepth = this.consignment.isUsingInches() ? getString(R.string.dimensions_without_depth_in) : getString(R.string.dimensions_without_depth_cm);
-            if (this.consignment.isUsingInches()) {
-                formatWithDepth = getString(R.string.dimensions_with_depth_in);
-            } else {
-                formatWithDepth = getString(R.string.dimensions_with_depth_cm);
-            }
-            // The width-by-height text is built first. When a depth exists, that text becomes the
-            // first argument of the with-depth format and the depth the second. So depth is
-            // appended to the formatted pair, not formatted separately.
-            String dimensionText = String.format(formatWithoutDepth, new Object[]{this.consignment.getDimensionWidth(), this.consignment.getDimensionHeight()});
-            if (!TextUtils.isEmpty( this.consignment.getDimensionDepth())) {
-                dimensionText = String.format(formatWithDepth, new Object[]{dimensionText, this.consignment.getDimensionDepth()});
-            }
-            consignmentDimension.setText(dimensionText);
-        }
-        // A non-null ready-made dimensions string replaces whatever was built above, even when it
-        // is empty.
-        if (this.consignment.getDimensions() != null) {
-            consignmentDimension.setText(this.consignment.getDimensions());
+        // The final text is settled before the label is touched, so it is set at most once.
+        CharSequence dimensionText = resolveDimensionText();
+        if (dimensionText != null) {
+            ((TextView) findViewById(R.id.txtDimension)).setText(dimensionText);
         }
         ((TextView) findViewById(R.id.txtDescription)).setText(this.consignment.getDescription());
         // The grid has no width until layout, so column sizing is handed to a listener that runs
@@ -81,6 +61,36 @@
 
         btnFinishDelegate = new LayoutListenerDelegate(this, images, 0);
         btnFinishObservable.addOnGlobalLayoutListener(btnFinishDelegate);
+    }
+
+    /**
+     * Returns the text for the dimension label, or null when the view should keep its layout text.
+     */
+    private CharSequence resolveDimensionText() {
+        // A non-null ready-made dimensions string wins, even when it is empty. Checking it first
+        // avoids loading and filling formats for a text that would never be shown.
+        CharSequence dimensions = this.consignment.getDimensions();
+        if (dimensions != null) {
+            return dimensions;
+        }
+        CharSequence width = this.consignment.getDimensionWidth();
+        CharSequence height = this.consignment.getDimensionHeight();
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return null;
+        }
+        // The unit flag picks both format strings, so centimetres and inches are never mixed
+        // in one label.
+        boolean usingInches = this.consignment.isUsingInches();
+        String formatWithoutDepth = getString(usingInches ? R.string.dimensions_without_depth_in : R.string.dimensions_without_depth_cm);
+        String dimensionText = String.format(formatWithoutDepth, new Object[]{width, height});
+        CharSequence depth = this.consignment.getDimensionDepth();
+        if (TextUtils.isEmpty(depth)) {
+            return dimensionText;
+        }
+        // The width-by-height text becomes the first argument of the with-depth format and the
+        // depth the second. So depth is appended to the formatted pair, not formatted separately.
+        String formatWithDepth = getString(usingInches ? R.string.dimensions_with_depth_in : R.string.dimensions_with_depth_cm);
+        return String.format(formatWithDepth, new Object[]{dimensionText, depth});
     }
 
     @Override
